The clock-order checks only print their verdict to standard output and return nothing. A caller or test that wants to know whether a run saw time stand still, move forward or go backwards has to redirect System.out and parse the text. That is clumsy, and it makes these demos hard to use outside a console. Each check should hand back the same line it prints. The printed output, the three messages and the branch rules around the clock readings must stay exactly as they are.

Six instance methods, checkTimeOrder1 through checkTimeOrder6, have the same body. Each takes a first reading of System.currentTimeMillis into time. It then compares a second reading with it using less-than, and if that fails, compares a third reading using equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so once the line has gone to System.out the outcome is lost to the caller.

The gap is plain from the signatures. These methods exist to classify how the clock behaved between readings, but the classification only ever reaches the console. Any caller that wants to act on it, or any test that wants to assert on it, has to swap out System.out, capture the output, trim the line separator and compare strings. That is indirect. It also interferes with anything else writing to standard output at the same moment.

What I want is for each checkTimeOrder method to return the text of the branch it took, while still printing it. Returning the message string is the natural choice. The three literals already are the vocabulary of the result, so a caller can compare the return value against the same text it sees on the console. Introducing a separate enum would double the vocabulary and still require the print.

I also want to keep the repeated bodies from each gaining a local variable, a print and a return. I plan one private static helper, report, that prints its argument with System.out.println and returns that same argument. Each branch then becomes a single return of report applied to the literal it used to print. The if/else-if/else chain keeps its shape. Because every branch, including the final else, now returns, the compiler is satisfied and no fallthrough is possible.

I considered the shape the code itself suggests: a String local assigned in each branch, then one println and one return after the chain. That works, but it makes every body longer by three lines and moves the print away from the branch that chooses it. The helper keeps each method the same length as today and keeps the clock comparisons visually unchanged. That matters, because the Javadoc on checkTimeOrder1 describes those comparisons in detail.

The helper is private and static. It touches no instance state and has no business being part of the class's surface. Static also keeps it usable should a static variant of the check ever appear next to the static sayHello methods.

Behaviour must not drift. The clock is still read up to three times in the same order. The first reading is captured before the if, the second is taken inside the less-than test, and the third is taken only if the less-than test fails. Nothing about when or how often currentTimeMillis is called changes. So the quirks the checkTimeOrder1 comment documents still hold. "Stood still" needs the third reading to equal time, and the final branch can run even when the second reading was equal. The printed text is the same literal in each branch, and println still supplies the line ending.

Here is one example. Suppose time is 1000, the second reading is 1001 and the third reading is 1002. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the string "Ok, time still moving forward".

Here is a second one. Suppose time is 1000, the second reading is 1000 and the third is also 1000. Today it prints "Time stood still!". After the change it prints that and returns "Time stood still!". If instead the third reading were 1001, both versions print the moving-forward line, and the new version returns it too.

Changing the return type from void to String is source compatible. Any statement that calls checkTimeOrderN and ignores the result still compiles and still sees the same output. It is not binary compatible, though. Code compiled against the void signature would fail to link until it is recompiled. As far as I know nothing else in the program calls these methods, so that risk is probably theoretical here, but it is worth keeping in mind.

The comments need attention. The class header says none of the methods "keeps state or calls another". After this change the clock checks do call a shared helper, so that sentence becomes false. I will reword it to say none relies on another's result, and mention the shared print-and-return helper. The checkTimeOrder1 Javadoc gains a sentence saying the printed line is also returned. The checkTimeOrder2 Javadoc, which points back to checkTimeOrder1 for the branch rules, should also say it returns the line it prints. checkTimeOrder3 to checkTimeOrder6 carry no Javadoc today, and I leave them that way.

Nothing else in the class changes. The sayHello methods, createDate methods, failWithException methods and spinLoop methods keep their signatures, output and exceptions. failWithException still ends in a RuntimeException wrapping the checked Exception, and spinLoop still runs its empty ten-step loop. None of them have a verdict to report, so extending the return-the-result idea to them would be scope creep.

There are edge cases. The helper never sees null, because every call site passes a non-null literal, so I need no guard. The backwards-clock branch remains reachable only if the system clock is set back between readings, exactly as before. The returned string is the very literal that was printed, so a caller comparing it with equals against the known message texts gets a reliable answer. Callers in the same class or package may even find the strings identical by reference, but nobody should rely on that.

A test should call each of the six checks with System.out redirected to a buffer. It should assert that the returned value is one of the three known messages, and that the captured output is exactly that value followed by the line separator, proving print and return agree. On a normal forward-running clock it should not expect "Time travelling, woo hoo!". It must accept either "Time stood still!" or "Ok, time still moving forward", since which one appears depends on the millisecond the readings land in. A compile-level check that a bare statement call like checkTimeOrder3(); still works covers the source-compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods that print fixed text, compare clock readings, create the current
- * date, throw a wrapped exception or run an empty loop. None of them keeps state or calls another,
- * so they may be invoked in any order and from static or instance context as declared.
+ * date, throw a wrapped exception or run an empty loop. None of them keeps state or relies on
+ * another's result, so they may be invoked in any order and from static or instance context as
+ * declared. The clock checks share one private helper that prints their message and returns it.
  */
 package unnamed;
 
@@ -57,22 +58,32 @@
 
   public static void sayHello11(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints message on its own line and hands the same text back, so each clock check can both
+   * report and return the branch it took.
+   */
+  private static String report(String message) {
+    System.out.println(message);
+    return message;
   }
 
   /**
    * Reads the clock up to three times: once to capture time, once for the less-than test, and
    * again for the equality test. So "stood still" needs the third reading to match, and the final
    * branch can run even if the second reading was equal. The first branch fires only if the system
-   * clock is set back between readings.
-   */
-  public void checkTimeOrder1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * clock is set back between readings. The printed line is also returned, so callers can tell
+   * which branch ran without capturing standard output.
+   */
+  public String checkTimeOrder1() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -84,16 +95,17 @@
   }
 
   /**
-   * Uses the same three clock readings as checkTimeOrder1, so the same branch rules apply.
-   */
-  public void checkTimeOrder2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * Uses the same three clock readings as checkTimeOrder1, so the same branch rules apply, and
+   * likewise returns the line it prints.
+   */
+  public String checkTimeOrder2() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -152,25 +164,25 @@
     }
   }
 
-  public void checkTimeOrder3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkTimeOrder3() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkTimeOrder4() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -194,25 +206,25 @@
     return new Date();
   }
 
-  public void checkTimeOrder5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkTimeOrder5() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkTimeOrder6() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
